When a segment's video frame cannot be loaded, for example because the file is gone or unreadable, its tile in the segment strip stays empty. It looks exactly like a tile that is still loading, so the user cannot tell that something went wrong. A failed thumbnail should be clearly recognisable on the tile itself, while tiles that load normally or are still loading look as they do today.

SegmentChooserItem hands the thumbnail to AsyncImage with an image loader, a fillMaxSize modifier, a crop scale and an alpha, and nothing else that concerns the result. If the request fails, AsyncImage has no picture to draw and nobody is told. The tile area is then as empty as it is before the first frame arrives, so a permanent failure and a slow load look the same. A segment points at a video on the device, so a missing or undecodable file is a realistic case.

I want to handle this inside the tile, because the failure belongs to one thumbnail and the rest of the strip can keep working. AsyncImage also accepts an error painter, but a plain colour there could be mistaken for a dark video frame, and an icon would be scaled by ContentScale.Crop until it fills the tile. Instead I record the outcome through onSuccess and onError in thumbnailFailed, and draw a dark grey fill with a diagonal line over the image area. The Canvas sits directly after the image and before the Column, so the Column's content stays on top of it. This needs no new string or drawable.

The flag has to belong to the request it describes. I key it on imageData and startMs, so a tile that gets another file or another start position begins with false again and does not show the mark while the new frame loads. onSuccess also clears it, which covers a later request for the same inputs that does work. I deliberately leave the loading state alone, because resetting the flag there could make the mark flicker if a failed request is started again.

Take a tile with selected = false, dragging = false, startMs = 0 and a path whose file has been deleted. Today the alpha evaluates to 0.5f, but there is no image to apply it to, so the image area stays blank. With the new lines onError sets thumbnailFailed to true, and the fill and the line are drawn with thumbnailAlpha = 0.5f, so the tile is dimmed like any other unselected one. If startMs then changes to 1500, the flag starts at false and only returns to true if that frame fails too. For a readable file, onSuccess leaves the flag at false, the Canvas is never composed, and the image gets the same alpha as before.

Callers do not have to pass anything new, since the signature stays as it is. They will notice one difference: a tile whose imageData cannot be loaded, which probably includes the empty default, now shows the mark. A test should use an image loader that fails and check that the mark appears, then change startMs with a loader that succeeds and check that it goes away. It should also check that a request that is still pending shows no mark.

@@ -119,6 +119,12 @@
     imageLoader: ImageLoader, imageData: String = "", startMs: Long = 0L, endMs: Long = 0L, durationMs: Long = 0L,
     rotation: Float = 0f
 ) {
+    // Set when the thumbnail request fails. Another file or start position means another request,
+    // so the flag starts over with them and the failure mark never covers a frame still loading.
+    var thumbnailFailed by remember(imageData, startMs) { mutableStateOf(false) }
+    // Shared by the thumbnail and its failure mark, so both are dimmed in the same cases.
+    val thumbnailAlpha = if (!selected && !dragging) 0.5f else 1f
+
     // The size, rotation and clip are applied before the caller's modifier, so a clickable passed
     // in by the caller acts on the rotated, clipped tile.
     Box(
@@ -137,8 +143,24 @@
             imageLoader = imageLoader,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
-            alpha = if (!selected && !dragging) 0.5f else 1f
+            alpha = thumbnailAlpha,
+            onSuccess = { thumbnailFailed = false },
+            onError = { thumbnailFailed = true }
         )
+        // A failed request leaves the image area empty, which looks the same as loading. A grey
+        // fill with a diagonal line marks the failure, and the content below is drawn over it.
+        if (thumbnailFailed) {
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                drawRect(color = Color.DarkGray, alpha = thumbnailAlpha)
+                drawLine(
+                    color = Color.LightGray,
+                    start = Offset(0f, size.height),
+                    end = Offset(size.width, 0f),
+                    strokeWidth = 1.5.dp.toPx(),
+                    alpha = thumbnailAlpha
+                )
+            }
+        }
         Column(
             modifier = Modifier.fillMaxSize().padding(top = 5.dp),
             horizontalAlignment = Alignment.CenterHorizontally
